The activity-argument reader always looks for the extra under the fixed key "mavericks:arg". When the extra is missing it yields null. A screen whose argument lives under another key cannot use this reader. A screen that wants a sensible value when the intent carries nothing has to null-check at every use site.

Wanted: a way to build the reader with a chosen extras key and an optional fallback value. The fallback is returned, and cached like a real value, when the intent has no extras or no value under that key. Existing construction forms must keep reading "mavericks:arg" with a null fallback, exactly as today.

Today getValue reads the argument lazily and only once. On the first call it takes the extras of the activity's intent. If there are any, it reads `extras.get("mavericks:arg")`. It then stores the result in `holder`, sets `resolved` and returns it. Later calls return `holder` unchanged. Two things are fixed in those lines: the key literal, and the missing-value case, where `if (arg == null) { arg = null; }` does nothing at all. That no-op branch is the obvious place where a fallback belongs. It just has nothing to fall back to.

The reader therefore serves only arguments stored under that one key, and it always reports "absent" as null. I want a construction form that carries both choices. The lazy, read-once behaviour, the ComponentActivity cast and the parameter checks stay as they are.

Where do the key and fallback live? `holder` cannot hold them, because in the property path it already is the cache slot, and `resolved` is the "cache filled" marker. Overloading either again would break the caching that the comment promises. So I give the class two private fields of its own. The first is `argKey`, initialised from a private constant holding "mavericks:arg". The second is `defaultValue`, which starts null. They are field initialisers, so every existing constructor gets the old key and a null fallback without being touched. That matters because the int, (Object, boolean), (boolean, Exception) and MenuHolder forms must behave exactly as before.

The new form is a (String argKey, Object defaultValue) constructor. I check it against overload resolution with the existing (Object, boolean) and (boolean, Exception) constructors. A call such as `new ChannelHolderView(someObject, true)` with a primitive boolean resolves in the first phase, without boxing, to (Object, boolean). The new constructor would need `true` boxed to Object, so it is only considered later. A call with `null` and a boolean still picks (Object, boolean) for the same reason. The key is checked with Checks.requireNonNullParam, called the same way getValue already calls it. A null key would otherwise only fail, or quietly read nothing, on the first property read.

In getValue the key literal becomes `argKey`, and the empty branch assigns `defaultValue`. The fallback then covers both absent cases at once: an intent with no extras, where `arg` stays null, and extras with no value under the key. A value that was explicitly put as null also falls back, because `BaseBundle.get` cannot tell those cases apart. I think that is acceptable and say so in the comment. The fallback is written into `holder` and `resolved` is set, so it is cached like a real value. A later call never re-reads the intent even if the intent changes. That matches the present read-once contract.

Take an intent whose extras hold "mavericks:arg" → "A". A reader built with the int constructor returns "A" today and still does, because `argKey` defaults to the old key. Now take the same intent with a reader built as ("screen:id", 5). It looks up "screen:id", finds null, returns 5 and caches it, so a second call also returns 5. Under the present lines there is no way to ask for "screen:id" at all, and a missing argument can only ever come back as null. With an intent that has no extras, the old forms still return null, and the new form returns its fallback.

I also update the comments the change would make stale. The class header notes that the property path reads a configurable key with an optional fallback. The getValue comment no longer says later calls return null whenever the first read found nothing. The new constructor gets a doc comment in the style of the other constructor forms. The other paths do not touch the new fields.

A test should pin several cases. The old forms still read "mavericks:arg" and return null when it is missing. The new form reads its own key and ignores "mavericks:arg". The fallback is returned both for missing extras and for a missing key. The fallback is cached, so the second call returns the same object without consulting the intent. A null key is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * One callback object whose `holder` and `resolved` fields change meaning with the method a caller
  * uses. For panel menu callbacks `holder` is a MenuHolder, for resource dispatch a Handler, for
- * property reads a cached activity argument, and for window insets a BottomSheetBehavior. The
+ * property reads a cached activity argument (read under a configurable extras key, with an optional
+ * fallback value), and for window insets a BottomSheetBehavior. The
  * `resolved` flag is a reentrancy guard in the menu and resource paths, a "cache filled" marker in
  * getValue, and a gesture-inset switch in the inset path. A method whose cast does not match the
  * stored holder throws ClassCastException.
@@ -24,6 +25,13 @@
 public final class ChannelHolderView implements MenuCallback, ItemCallback, WindowInsetsListener {
     public Object holder;
     public boolean resolved;
+
+    private static final String DEFAULT_ARG_KEY = "mavericks:arg";
+
+    // Only used by getValue. Every form except the argument-reader form keeps the fixed key and a
+    // null fallback.
+    private String argKey = DEFAULT_ARG_KEY;
+    private Object defaultValue;
 
     public ChannelHolderView(Object holder, boolean resolved) {
         this.holder = holder;
@@ -80,8 +88,9 @@
     @Override
     public Object getValue(Object thisRef, CardFieldArray property) {
         // `thisRef` must be a ComponentActivity. The argument is read lazily, once. The first call
-        // takes the extra from the activity's intent and caches it in `holder`. Later calls return
-        // the cached value, even when it was null, because `resolved` stays true.
+        // takes the extra stored under `argKey` from the activity's intent, or `defaultValue` when
+        // there is none (including a value explicitly put as null), and caches it in `holder`.
+        // Later calls return the cached value, even when it was null, because `resolved` stays true.
         Activity activity = (ComponentActivity)thisRef;
         Checks.requireNonNullParam(activity, "thisRef");
         Checks.requireNonNullParam(property, "property");
@@ -90,10 +99,10 @@
             Object arg = null;
             // An intent without extras yields a null argument instead of failing.
             if (extras != null) {
-                arg = extras.get("mavericks:arg");
+                arg = extras.get(argKey);
             }
             if (arg == null) {
-                arg = null;
+                arg = defaultValue;
             }
             holder = arg;
             resolved = true;
@@ -190,4 +199,16 @@
     public ChannelHolderView(MenuHolder holder) {
         this.holder = holder;
     }
+
+    /**
+     * Argument-reader form. getValue reads the extra stored under `argKey` instead of
+     * "mavericks:arg", and returns `defaultValue` when the intent has no extras or no value under
+     * that key. The fallback is cached like a real value. `holder` stays empty and `resolved` false
+     * until the first read.
+     */
+    public ChannelHolderView(String argKey, Object defaultValue) {
+        Checks.requireNonNullParam(argKey, "argKey");
+        this.argKey = argKey;
+        this.defaultValue = defaultValue;
+    }
 }
